The Custom Tabs client can bind to the service and open sessions, but it cannot ask the service to warm up its browser process ahead of time. Warming up is the step that makes a later tab launch fast. Without it, every caller that wants a quick launch would have to build the binder call itself.

The client should offer a warmup request that takes the flags the service expects. It should report whether the service accepted the request, and report failure instead of throwing when the binder call breaks. Session creation must keep behaving exactly as it does now.

Today the class does two things. bindCustomTabsService hands the application context to the connection helper and binds to the Custom Tabs action. newSession wraps the callback in a NavigationHost and then sends one raw binder transaction. It writes the interface token and the session binder, calls transact with code 3 on the proxy's remote binder, rethrows any remote exception from the reply, and treats any non-zero int as success. Nothing else in the class talks to the service after binding. A caller holding a client can therefore open sessions but has no way to ask the service to warm up.

The warmup call has the same shape as the session call. It needs the same cast to TabsServiceProxy, the same interface token, a single argument, the same transact, readException and readInt sequence, and the same recycling of parcels. Copying the whole block a second time would duplicate the fragile parts: the order of readException before readInt, the finally that recycles on every path, and the odd branch that reads TabsServiceStub.flags when transact returns false. I would rather move that sequence into one private helper that takes a transaction code and an already-filled data parcel and returns the boolean answer. newSession and the new warmup method then differ only in what they write into the parcel.

I considered having the helper also obtain the data parcel and write the interface token, with callers passing a small writer. That needs a callback type the file does not have. It would also be out of step with the plain, direct style of the class. Letting each caller obtain, fill and recycle its own data parcel keeps the ownership obvious. The helper obtains and recycles only the reply parcel, in its own finally. The recycle order stays the same as today: reply first in the helper's finally, then data in the caller's finally.

The transaction codes and the descriptor string become private constants. The descriptor was a literal inside newSession. Now two methods write it, and one spelling mistake in either would make the remote side reject the call. Code 3 keeps its existing meaning as the session request. Warmup uses code 2, which the service reads as a warmup request, and its one argument is written with writeLong. Neither code nor the parcel layout of the session call changes, so the wire protocol stays what the service already expects.

warmup(long flags) returns a boolean rather than void because the service answers with an int, just like the session call. A caller may want to know whether warmup was accepted. It catches RemoteException and returns false, mirroring newSession returning null, so both public calls fail quietly on a dead binder in the same way. A ClassCastException from a non-proxy service still propagates, as it does from newSession today. I keep the existing comment about that assumption, moved next to the cast in the helper.

One ordering detail changes inside newSession. Today the cast runs before Parcel.obtain. With the helper, the data parcel is obtained and filled first, and the cast happens inside the helper. If the cast fails, the exception passes through newSession's finally, which still recycles data, so no parcel leaks. The reply parcel is only obtained after the cast succeeds, so it cannot leak either. Callers see the same result, null or an exception, as before.

Two examples show the behaviour. With a service that answers the session transaction with readInt 1, newSession today returns a FavouritesFragmentHost wrapping the service, the session and the component. After the change it sends the same token, the same binder and code 3, gets the same 1, and returns the same host. If the reply int is 0, both versions return null. For warmup(0L) against a service that replies with int 1, the new method writes the token and the long 0, transacts with code 2, reads 1 and returns true. If the remote side writes an exception into the reply, readException throws. If that is a RemoteException it becomes false. Otherwise it propagates, just as readException behaves in newSession.

The quirky branch that reads TabsServiceStub.flags when transact returns false is carried into the helper unchanged. It does nothing visible, but reading the field may have side effects elsewhere in the program, probably class initialisation. I do not want this restructuring to change that, so warmup inherits the same behaviour.

The header comment of the file describes only bindCustomTabsService and newSession. I extend it to mention warmup and the shared transaction path, so it stays accurate. The newSession Javadoc and its inline comments about the token and the non-zero int still hold. I keep them next to the lines they describe, and the comment about recycling parcels moves into the helper with the reply recycle.

A test should pin down four things. newSession still sends code 3 with the token and a strong binder and returns null for a zero reply. warmup sends code 2 with the token followed by the long flags and maps a non-zero reply to true and zero to false. A RemoteException from transact makes warmup return false and newSession return null. Every parcel that was obtained is recycled on every path, including when the cast or readException throws.

@@ -3,7 +3,9 @@
  * connection helper the application context and then binds to the Custom Tabs service action. A
  * client built from the bound service and its component name creates sessions through newSession.
  * newSession sends a raw binder transaction and, on success, wraps the service, the
- * callback-backed session and the component in a FavouritesFragmentHost.
+ * callback-backed session and the component in a FavouritesFragmentHost. warmup asks the bound
+ * service to start its browser process early. Both calls share one transaction path that sends
+ * the request and reads the boolean answer from the reply.
  */
 package app.customtabs;
 
@@ -22,6 +24,13 @@
 public abstract class CustomTabsClient {
     public final TabsService service;
     public final ComponentName componentName;
+
+    /** Interface the remote side checks against the token at the start of every call. */
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    /** Transaction code the service reads as a warmup request. */
+    private static final int TRANSACTION_WARMUP = 2;
+    /** Transaction code the service reads as a request to create a new session. */
+    private static final int TRANSACTION_NEW_SESSION = 3;
 
     public CustomTabsClient(TabsService service, ComponentName componentName) {
         this.service = service;
@@ -44,37 +53,41 @@
     }
 
     /**
+     * Asks the service to start its browser process ahead of time so a later launch is faster.
+     * Returns false when the service declines, or when the binder call throws RemoteException.
+     */
+    public final boolean warmup(long flags) {
+        try {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(flags);
+                return transactForBoolean(TRANSACTION_WARMUP, data);
+            } finally {
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the service answers that no session was created, or when the binder call
      * throws RemoteException.
      */
     public final FavouritesFragmentHost newSession(Logger callback) {
         NavigationHost session = new NavigationHost(callback);
         try {
-            // The cast assumes the service is the proxy form, because only that form exposes the
-            // remote binder used below.
-            TabsServiceProxy proxy = (TabsServiceProxy) this.service;
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             boolean created;
             try {
                 // The interface token has to be written first so the remote side accepts the
                 // parcel as a call on the expected interface.
-                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStrongBinder(session);
-                IBinder remote = proxy.remote;
-                // Transaction 3 asks the service to create a new session
-                if (!remote.transact(3, data, reply, 0)) {
-                    int flags = TabsServiceStub.flags;
-                }
-                // readException rethrows any exception the remote side wrote into the reply,
-                // before the result int is read.
-                reply.readException();
                 // Any non-zero int counts as a created session.
-                created = reply.readInt() != 0;
+                created = transactForBoolean(TRANSACTION_NEW_SESSION, data);
             } finally {
-                // Both parcels go back to the pool on every path, including when transact or
-                // readException throws.
-                reply.recycle();
                 data.recycle();
             }
             if (!created) {
@@ -86,4 +99,29 @@
 
         return new FavouritesFragmentHost(this.service, session, this.componentName);
     }
+
+    /**
+     * Sends one call to the remote service and reads its boolean answer. The caller owns data and
+     * recycles it; the reply parcel is obtained and recycled here.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        // The cast assumes the service is the proxy form, because only that form exposes the
+        // remote binder used below.
+        TabsServiceProxy proxy = (TabsServiceProxy) this.service;
+        Parcel reply = Parcel.obtain();
+        try {
+            IBinder remote = proxy.remote;
+            if (!remote.transact(code, data, reply, 0)) {
+                int flags = TabsServiceStub.flags;
+            }
+            // readException rethrows any exception the remote side wrote into the reply,
+            // before the result int is read.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            // The reply goes back to the pool on every path, including when transact or
+            // readException throws.
+            reply.recycle();
+        }
+    }
 }
